The second registration step's test walks through the form checks in one fixed order only. It never shows that a chosen gender still leaves a missing birthday caught. It also relies on taps closer than a second apart being dropped, since it sleeps before every tap, but nothing pins that behaviour down. A regression in either would go unnoticed.

Wanted: cases that show the birthday check comes before the gender check whatever the user picks first, and that a quick second tap on the register button does nothing. Opening the screen for an unchecked number should be shared by all cases.

The single test builds the activity from an intent that has the phone number, the md5 of the password and the area code. It then fills the form field by field. It sleeps 1100 ms before each tap on `id_button_regist` and checks the latest toast after each tap. Along the way it learns two facts about the screen. The birthday is complained about before the gender. A tap that follows another within a second is dropped, which the comment next to the first sleep states outright. Neither fact is asserted as such. The birthday-first order is only seen when the gender is also still missing. The dropped tap is only avoided, never tried.

The first gap is order with a partial form. If the activity skipped the birthday once a gender was picked, the current test would still pass. That is because it always sets the birthday before touching `id_tv_male`. A case that sets the nickname, picks male and then taps register with no birthday should get "请选择出生日期" and nothing else. Under the present behaviour, that input gives that toast. If the birthday were skipped once a gender was picked, it would go to the server and give "请先验证手机号". Asserting that the user is still not logged in as well keeps that case honest.

The second gap is the debounce. I want a tap that is known to pass, then an immediate tap that would produce a different toast if it got through. The way to tell them apart is to set the birthday between the two taps. The first tap, after the sleep, shows "请选择出生日期". I record `ShadowToast.shownToastCount()` and set the birthday to "19900315". Then I tap again with no sleep. A tap that got through would now complain "请选择性别". A dropped tap leaves the toast count where it was and the latest toast still reading "请选择出生日期". Checking both the count and the text covers a toast that is re-shown as well as one that is replaced. `shownToastCount` comes from the same Robolectric shadow the file already uses, so no new dependency is needed.

Tapping `id_tv_male` right before the register tap is safe. In the existing test the male tap comes straight after a register tap with no sleep, and it still takes effect, since the following register tap passes the gender check. So the one-second drop probably applies to the register button and not to the gender views. I keep the sleep only before register taps that must count.

All three cases need the same start: agree to the app terms, reset the fake server and open the activity with the intent the first step would build. I move those lines into a private static helper, `openForUncheckedNumber`, which returns the set-up activity. The existing test then starts with a call to it, and its checks stay exactly as they are. The helper declares `throws Exception` like the tests do, because the md5 call and the app start helper may throw checked exceptions. I would rather not guess which ones.

I considered driving the quick tap by calling `performClick` twice in a row after a single sleep. But then both taps would face the same form state and give the same toast. Only the count would tell them apart, and a screen that reuses one toast object could blur that. Changing the form between the taps makes the outcome unambiguous.

The class comment says what the screen is and how it is opened. I extend it with a sentence saying the tests also pin the order of the form checks and the dropping of quick taps, so a reader knows why the sleeps matter. No production code changes, and the existing assertions stay as strict as they are.

@@ -27,18 +27,15 @@
  * The second registration step, which the first step opens once the server accepts the SMS code
  * (with the number, the hashed password and the area code). It is
  * opened with the intent the first step builds, for a number whose code was never checked.
+ * The form is checked in a fixed order (birthday before gender), and taps on the register button
+ * closer than a second apart are dropped; both are pinned here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSecondActivityTest {
 
     @Test
     public void checksTheFormAndAFailedRegistrationLeavesTheUserOut() throws Exception {
-        AppStart.agree();
-        AppServer.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSecondActivity.class)
-                .putExtra("phone_num", "13800138000").putExtra("password", CipherUtils.md5("secret"))
-                .putExtra("areaCode", "86");
-        RegisterSecondActivity activity = Robolectric.buildActivity(RegisterSecondActivity.class, intent).setup().get();
+        RegisterSecondActivity activity = openForUncheckedNumber();
 
         ((EditText) activity.findViewById(R.id.id_et_nick_name)).setText("腰友");
         Thread.sleep(1100); // taps closer than 1 s apart are dropped
@@ -59,4 +56,46 @@
         assertEquals("请先验证手机号", AppStart.waitForToast("请先验证手机号"));
         assertFalse(AppContext.getPreferences().isLogin());
     }
+
+    @Test
+    public void theBirthdayIsCheckedBeforeTheGender() throws Exception {
+        RegisterSecondActivity activity = openForUncheckedNumber();
+
+        ((EditText) activity.findViewById(R.id.id_et_nick_name)).setText("腰友");
+        activity.findViewById(R.id.id_tv_male).performClick();
+        Thread.sleep(1100);
+        activity.findViewById(R.id.id_button_regist).performClick();
+        ShadowLooper.idleMainLooper();
+        // a chosen gender does not let a missing birthday through
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.getPreferences().isLogin());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
+        RegisterSecondActivity activity = openForUncheckedNumber();
+
+        ((EditText) activity.findViewById(R.id.id_et_nick_name)).setText("腰友");
+        Thread.sleep(1100);
+        activity.findViewById(R.id.id_button_regist).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // the birthday is now set, so a tap that got through would complain about the gender
+        ((TextView) activity.findViewById(R.id.id_tv_birthday)).setText("19900315");
+        activity.findViewById(R.id.id_button_regist).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RegisterSecondActivity openForUncheckedNumber() throws Exception {
+        AppStart.agree();
+        AppServer.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSecondActivity.class)
+                .putExtra("phone_num", "13800138000").putExtra("password", CipherUtils.md5("secret"))
+                .putExtra("areaCode", "86");
+        return Robolectric.buildActivity(RegisterSecondActivity.class, intent).setup().get();
+    }
 }
